The magnetic force feature reads its two on/off flags in three separate places, and not all of them agree on what "on" means. The force computation applies ppr and the phase step only when a flag holds "1". The displayed equation, however, shows the time-harmonic form of B for any value other than "0". A stored value that is neither "0" nor "1" would therefore show an equation that does not match the force actually computed. Flag values should be read the same way everywhere, so the rendered formulation always describes the force that is added to Ft.

Today addModelVariables tests `feature.getString(ParticleDB.Res.UsePPR.name()).equals("1")` before wrapping B in ppr. It tests `feature.getString(ParticleDB.Res.MultiplyForceByPhaseAngle.name()).equals("1")` before passing the finished force through `ParticleModelUtil.applyFrequencyDomainPhase`. createFormulation reads the same MultiplyForceByPhaseAngle flag a third time, but compares it with "0" and renders the plain cross product only in that case. Everything else falls into the else branch and gets the `\textrm{real}(...)\textrm{e}^{j...t}` form. The comment above that branch already admits the mismatch: any value other than "0" shows the time-harmonic form, while the model applies the factor only for "1".

The cause is that the same fact, whether a boolean flag of this feature is switched on, is spelled out inline each time. One of those spellings tests the complement of the others. It is duplication that has already drifted. Pulling the test into one place removes the repetition and removes the chance for the model and the display to disagree.

I want a small private static helper, `isFlagSet(PhysicsFeature, ParticleDB.Res)`, that returns `feature.getString(flag.name()).equals("1")`. I keep the receiver order of the existing calls rather than switching to `"1".equals(...)`. A missing value currently throws from getString(...).equals, and I do not want this refactor to quietly change that. The helper takes the resource rather than a raw string, because every call site already starts from a `ParticleDB.Res` constant and calls `.name()` on it. Passing the constant keeps the call sites short and makes the helper hard to misuse with an unrelated key.

An alternative the code suggests is to leave addModelVariables alone and only flip the comparison in createFormulation to `.equals("1")`, swapping the branches. That fixes the symptom, but it leaves three hand-written copies of the same test, and the next flag added to this feature would invite a fourth. Another option is to make addModelVariables match the display by testing `!equals("0")`. That would change which force is computed for odd values. The computed force is what matters physically, so the display should follow the model, not the other way round.

In createFormulation the condition becomes `isFlagSet(feature, ParticleDB.Res.MultiplyForceByPhaseAngle)`. The time-harmonic rendering moves into the if branch and the plain `eq.appendCross(mfd.toString())` moves into the else branch. The comment that describes the mismatch is then false and has to be rewritten to say that the time-harmonic form is shown exactly when the phase step is applied. The comment about the exponent using the symbol of `VariableDB.ApiVar.h` stays with its line. In addModelVariables the two comments already say "only when UsePPR is "1"" and "runs only for the flag value "1"", and they remain true.

Consider flag values concretely. With MultiplyForceByPhaseAngle = "0", both before and after, no phase step is applied and the equation ends with the plain cross product of v and B. With "1", both before and after, the phase step wraps the force and the equation shows real(B e^{j h t}). With some other stored value such as "2", the model today applies no phase step but the display shows the time-harmonic form. After the change both give the plain form. Since `addParameters` declares both flags through `BooleanSpec`, the stored values are probably always "0" or "1". For every value that normally occurs, the computed force and the rendered equation stay exactly as they are now. Only the odd case becomes consistent.

Nothing outside this class needs to change. The helper is private, the constructor and all overridden signatures stay, and the feature is still created with `new MagneticForceFeature(appl)` by its callers. The order of operations in addModelVariables also stays the same: ppr wraps B before the cross product, the phase step wraps the product afterwards, and Ft receives the result with ADD.

A test should pin down that for each of "0" and "1" on MultiplyForceByPhaseAngle, the formulation text and the expression added to Ft agree: the plain cross product together with no phase step, or the real/exponential form together with the phase step. It should also check that UsePPR = "1" still wraps B in ppr and UsePPR = "0" does not, both independently of the phase flag. If the test harness allows an arbitrary stored value, one case with a value such as "2" would show that the display and the model now both treat it as off.

@@ -58,12 +58,12 @@
         z = model.variable(ParticleDB.Var.Z);
         // qe times Z scales the cross product; for Z = 2 the factor is about 3.2e-19.
         qe = model.constant(PhysicalConstantID.ELEMENTARY_CHARGE);
-        if (feature.getString(ParticleDB.Res.UsePPR.name()).equals("1")) {
+        if (isFlagSet(feature, ParticleDB.Res.UsePPR)) {
             // ppr is applied to B, before the cross product, only when UsePPR is "1".
             mfd = mfd.apply("ppr");
         }
         fm = qe.times(z).times(vt.cross(mfd));
-        if (feature.getString(ParticleDB.Res.MultiplyForceByPhaseAngle.name()).equals("1")) {
+        if (isFlagSet(feature, ParticleDB.Res.MultiplyForceByPhaseAngle)) {
             // The phase step wraps the finished force after the cross product and runs only for
             // the flag value "1".
             fm = ParticleModelUtil.applyFrequencyDomainPhase(model, app, feature, fm);
@@ -80,13 +80,13 @@
         eq.append(PhysicalConstantID.ELEMENTARY_CHARGE.symbol()).append("(").append(ParticleDB.Var.v.symbol());
         // B is written as a literal bold symbol rather than taken from the input variable's name.
         EquationBuilder mfd = new EquationBuilder("\\mathbf{B}");
-        // Any flag value other than "0" renders the time-harmonic form of B, while
-        // addModelVariables applies the factor only for "1".
-        if (feature.getString(ParticleDB.Res.MultiplyForceByPhaseAngle.name()).equals("0")) {
-            eq.appendCross(mfd.toString());
-        } else {
+        // The time-harmonic form of B is rendered exactly when addModelVariables applies the
+        // phase step, that is for the flag value "1"; every other value shows the plain form.
+        if (isFlagSet(feature, ParticleDB.Res.MultiplyForceByPhaseAngle)) {
             // The exponent uses the symbol of VariableDB.ApiVar.h together with j and t.
             eq.appendCross("\\textrm{real}(").appendEquation(mfd).append("\\textrm{e}").appendSuperscript("j" + VariableDB.ApiVar.h.symbol() + " t").append(")");
+        } else {
+            eq.appendCross(mfd.toString());
         }
         eq.append(")");
         return new EquationDisplay(eq);
@@ -122,4 +122,17 @@
     @Override
     public void setupResourceOptions(SettingsBuilder builder, ApplMode app) {
     }
+
+    /**
+     * Tells whether one of this feature's boolean flags is switched on. The model variables and
+     * the rendered equation both read the flags through this method, so they agree on which
+     * stored value counts as set.
+     *
+     * @param feature the {@link com.zentaria.model.internal.physics.PhysicsFeature} holding the flag
+     * @param flag the resource naming the flag
+     * @return true when the stored value is "1"
+     */
+    private static boolean isFlagSet(PhysicsFeature feature, ParticleDB.Res flag) {
+        return feature.getString(flag.name()).equals("1");
+    }
 }
